The updater tests only check FileHelper.download when it fails: a missing file on the portal raises an IOException and no target file is created. Nothing checks that a successful download writes exactly what the server sends. Nothing checks that a download fully replaces an older, longer file. Nothing checks that a failed download leaves an existing file untouched. The updater relies on all three when it refreshes the program and plugin files. The download tests should cover these cases against the same local portal, so that a regression in the helper shows up directly rather than only through a full updater run.

The test class starts a local PortalServer once and publishes its address as `base`. Only `downloadThrowsOnHttpError` calls FileHelper.download directly. It asks for `base + "nothing.bin"`, expects an IOException, and checks that no target file was created. The comment there says why: getInputStream throws before the FileOutputStream in the same try is opened. Every successful download is checked only indirectly, through `downloadsWhatDiffersWritesVersionsAndStartsTheProgram`. If that test fails, the cause could be the version comparison, versions.cfg handling, the launch or the download itself.

The updater depends on three behaviours of the helper. A served file must land byte for byte in the target. An existing target, such as an older aod.exe or aod.opl, must be replaced completely. A failed request must not damage a file that is already there. The first behaviour is covered indirectly. The other two are not covered at all. The existing "old" contents in the big test are shorter than the "placeholder …" texts, so a copy that did not truncate would still pass it.

I will add three direct tests next to the existing one. The first downloads the plugin library into a fresh folder and expects "placeholder aod.dll". The content pattern "placeholder" plus the file name holds for aod.exe, aod.opl and omsiPlugin.exe in the big test, so the server probably serves aod.dll the same way; that still has to be checked against PortalServer. The second test writes "an older and much longer library than the one on the server" into the target first. If the helper only overwrote from the start, the file would keep a tail of that text after "placeholder aod.dll". With truncation it holds exactly "placeholder aod.dll". The third test writes "kept" into the target and asks for `nothing.bin`. It expects the IOException and then still reads "kept". This follows from the ordering that the existing comment already relies on.

The path `plugin/aod.dll` already appears once, in the failed-download test, which expects it in the error window's URL field. Two new tests use it as well, so I will make it a single constant, `DLL`. That test then asserts `base + DLL`, and the check keeps its exact value.

I will also add a small `download(path, target)` helper near `button`. It prefixes `base`, passes the target as a string, and returns the target. The new tests then read as one call plus an assertion. The helper declares `throws Exception` because I have not confirmed which checked exception FileHelper.download declares. I will leave `downloadThrowsOnHttpError` alone: it calls FileHelper.download directly and its check stays as it is. In the new error test, the call to the helper sits inside the assertThrows lambda, so the exception it rethrows is the one asserted.

I considered testing these cases through Updater.main with crafted versions.cfg files. That would mean waiting on `exits`, depending on the dialog closer, and guessing which versions.cfg line maps to which file. Calling the helper directly is faster, has no timing in it, and pins down exactly the behaviour in question.

On edge cases: each new test calls `folders(true)`, like the existing download test. That gives it a fresh directory under target, and the targets never clash between tests or with leftovers from the updater runs. `folders` also clears `exits` and sets user.dir, which is harmless here because nothing waits on an exit. The error test places its target in that fresh folder, so "kept" can only come from the test itself.

For a concrete comparison: today, `FileHelper.download(base + "nothing.bin", target)` throws and leaves no file, and that is all that is asserted. With the new tests, `download(DLL, target)` into an empty folder yields "placeholder aod.dll". The same call over the long older text still yields exactly "placeholder aod.dll". And `download("nothing.bin", target)` over "kept" throws IOException while the file still reads "kept". No existing assertion is weakened.

@@ -46,6 +46,9 @@
     static final BlockingQueue<Integer> exits = new LinkedBlockingQueue<>();
     static String base;
     static Timer closer;
+
+    /** Where the portal serves the plugin library; the updater fetches it from base plus this. */
+    static final String DLL = "plugin/aod.dll";
 
     /**
      * An Error rather than an Exception, so catch (Exception) blocks in the updater do not stop it
@@ -144,7 +147,7 @@
             Thread.sleep(100);
         }
         assertTrue(MainFrame.getInstance().isVisible());
-        assertEquals(base + "plugin/aod.dll", MainFrame.getInstance().urlField.getText());
+        assertEquals(base + DLL, MainFrame.getInstance().urlField.getText());
         // No versions.cfg is written after the failed download, and exits stays empty because the
         // program has not been launched yet.
         assertFalse(Files.exists(dir.resolve("app/versions.cfg")));
@@ -163,6 +166,32 @@
         // getInputStream throws before the FileOutputStream in the same try is opened, so no
         // target file is created.
         assertFalse(Files.exists(target));
+    }
+
+    @Test
+    void downloadWritesTheServedFile() throws Exception {
+        Path target = download(DLL, folders(true).resolve("aod.dll"));
+        assertEquals("placeholder aod.dll", Files.readString(target));
+    }
+
+    @Test
+    void downloadReplacesWhatTheTargetHeldBefore() throws Exception {
+        Path target = folders(true).resolve("aod.dll");
+        // Longer than the served text, so a file that was only overwritten from the start and not
+        // truncated would keep a tail of it.
+        Files.writeString(target, "an older and much longer library than the one on the server");
+        download(DLL, target);
+        assertEquals("placeholder aod.dll", Files.readString(target));
+    }
+
+    @Test
+    void downloadKeepsAnExistingFileOnHttpError() throws Exception {
+        Path target = folders(true).resolve("nothing.bin");
+        Files.writeString(target, "kept");
+        assertThrows(IOException.class, () -> download("nothing.bin", target));
+        // The failed request ends the download before the target is opened for writing, so the
+        // old content survives.
+        assertEquals("kept", Files.readString(target));
     }
 
     @Test
@@ -176,6 +205,12 @@
         assertFalse(new AodHostVerifier().verify("app-host.example.other.test", unverified));
     }
 
+    /** Downloads base plus path into target through FileHelper.download and gives target back. */
+    static Path download(String path, Path target) throws Exception {
+        FileHelper.download(base + path, target.toString());
+        return target;
+    }
+
     /**
      * Depth-first search for a button with exactly this text; null when none matches, which would
      * make the retry click throw.
